When the customer picks a card payment method on the review screen, the order is placed with whatever card data happens to be stored, even if none was typed. An empty number, a missing expiry or security code, or an expiry that has already passed still goes to the server. The customer then gets a late, server-side failure instead of a clear prompt. A number typed with spaces or dashes is also sent exactly as typed. A card order should be refused locally, with a plain message, until the card data is complete and still valid. The card number should be sent as digits only.

In placeOrder the only checks made before sending are whether a shipping method is selected, whether a payment method matches PaymentMethod.getPlacePaymentMethod(), and whether the conditions are accepted. When the chosen method has getShow_type() == 1, the four card values are read from PaymentMethod's static place fields and put into the request exactly as they are. Nothing looks at them. onCreate calls PaymentMethod.clearPlace(), so at the start of every review these values are empty. A customer who picks a card method and taps place order without filling the card form therefore sends blank card data to checkout/place_order/.

The refusal chain in placeOrder is the natural place for this. It already turns each unmet precondition into a message that goes through Config.getText and RequestData.showWarning, and it returns before any request is built. I want the card checks to produce a message in that same way, so I add one more branch. It runs only when payment is non-null and is a card method, after the payment check and before the conditions check. The conditions message therefore still appears once the card is in order. No existing message or its order changes.

The checks themselves go into a small private method that returns the message, or null when the card can be sent. First, every one of the number, expiry month, expiry year and cc_id must be non-empty after trimming. Second, month and year must parse as integers, and the month must lie between 1 and 12. Third, the expiry must not be before the current month. A card expiring this month is still valid through the month's end, so only a year before this year, or this year with an earlier month, counts as expired. A two-digit year below 100 is read as 2000 plus the value, because card forms commonly take "27" for 2027.

I do not know for certain what types the PaymentMethod getters return. They are probably Strings, but the helper that trims them takes an Object and goes through String.valueOf, with null mapped to an empty string. That way the code compiles and behaves the same whatever the getters return. For the same reason I only change what is sent for cc_number. Month, year and cc_id are still put exactly as the getters return them, so the wire format for those fields does not shift.

The card number is normalized by removing whitespace and dashes. The same normalized value is used both for the emptiness check and for the request. A number made only of spaces is then treated as missing, and "4111 1111 1111 1111" is sent as "4111111111111111". I leave any deeper check, such as length or checksum, to the server. The brand rules differ, and the server already decides.

Two examples. A card method with a number of "4111 1111 1111 1111", month "3", year "2020" and cc_id "123", placed at any date after March 2020: today the order request goes out unchanged. With the change, the expiry branch returns "Your card has expired." and no request is made. A card method with everything blank, right after onCreate: today the four empty values are sent. With the change, the first branch returns "Please enter your card details." For a non-card method none of this runs, so those orders behave exactly as before.

A month such as "13" or a year such as "20x" gets "Please enter a valid expiry date." rather than the expired message. This is because the input is malformed, not old. I need java.util.Calendar for the current year and month, so its import comes with the change.

A test should pin these cases. A card method with any one field blank is refused. A past month in the current year is refused, and the current month is accepted. A two-digit year is read in the 2000s. A non-numeric month or year gets the invalid-date message. The cc_number sent has its spaces and dashes stripped. A non-card payment method is never blocked by the card checks.

@@ -26,6 +26,7 @@
 import com.obvofen.theme1.response.checkout.ResponseOrderConfig;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,6 +131,8 @@
 			refusal = "Please choose a shipping method.";
 		} else if (payment == null) {
 			refusal = "Please choose a payment method.";
+		} else if (payment.getShow_type() == 1 && checkCard() != null) {
+			refusal = checkCard();
 		} else if (!conditionsAccepted) {
 			refusal = "Please agree to all the terms and conditions.";
 		}
@@ -144,7 +147,7 @@
 			data.put(Constants.BILLING_ADDRESS, new JSONObject(mAddress.toString()));
 			data.put(Constants.SHIPPING_ADDRESS, new JSONObject(mAddress.toString()));
 			if (payment.getShow_type() == 1) {
-				data.put("cc_number", PaymentMethod.getPlace_cc_number());
+				data.put("cc_number", cardNumber());
 				data.put("cc_exp_month", PaymentMethod.getPlace_cc_exp_month());
 				data.put("cc_exp_year", PaymentMethod.getPlace_cc_exp_year());
 				data.put("cc_id", PaymentMethod.getPlacecc_id());
@@ -174,4 +177,47 @@
 			}
 		}.execute(Config.getConnectorUrl() + "checkout/place_order/", data);
 	}
+
+	/**
+	 * Says what is wrong with the card data for a card method, or null when it can be sent: every
+	 * field must be filled and the expiry month must be a real month that has not passed.
+	 */
+	private String checkCard() {
+		String month = trimmed(PaymentMethod.getPlace_cc_exp_month());
+		String year = trimmed(PaymentMethod.getPlace_cc_exp_year());
+		if (cardNumber().length() == 0 || month.length() == 0 || year.length() == 0
+				|| trimmed(PaymentMethod.getPlacecc_id()).length() == 0) {
+			return "Please enter your card details.";
+		}
+		int expMonth;
+		int expYear;
+		try {
+			expMonth = Integer.parseInt(month);
+			expYear = Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			return "Please enter a valid expiry date.";
+		}
+		if (expMonth < 1 || expMonth > 12) {
+			return "Please enter a valid expiry date.";
+		}
+		if (expYear < 100) {
+			expYear += 2000;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if (expYear < nowYear || (expYear == nowYear && expMonth < nowMonth)) {
+			return "Your card has expired.";
+		}
+		return null;
+	}
+
+	/** The chosen card number without the spaces or dashes a customer may type in it. */
+	private String cardNumber() {
+		return trimmed(PaymentMethod.getPlace_cc_number()).replaceAll("[\\s-]", "");
+	}
+
+	private String trimmed(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
 }
